The file-system table can't be sorted. With dozens of devices, the nearly full ones can't be brought to the top. Clicking a column header should sort by it. The Used, Capacity and Usage % columns should sort by their real values, not by their text. A chosen sort order should survive the periodic refresh. The cells should look as they do today. A device that reports zero capacity should show 0% usage instead of a not-a-number or infinite reading, so it sorts sensibly too.

Right now the JTable has no row sorter, so the header does nothing when clicked. Simply turning sorting on would not help, because of what the table model hands out. For the size columns, getValueAt returns finished strings: the megabyte count followed by " MB " for Used, and by " MB" for Capacity. For the usage column it returns a freshly built JProgressBar from createIndicator. IndicatorCellRenderer just casts that value back and returns it for painting.

With those values, a default TableRowSorter would compare the size columns as text, so "1536 MB " would come before "500 MB ". A JProgressBar is not Comparable, so the usage column would be ordered by its toString output, which is meaningless. The root cause is that the model mixes presentation into its values.

So the model should hold raw values and the renderers should do the presenting. getValueAt will return a Long byte count for COL_USED and COL_CAPACITY, and a Float percentage for COL_USAGE_PERCENT. A new getColumnClass will report Long.class, Float.class and String.class, so the sorter picks the Comparable path for the numeric columns and the collator for the device name.

I use new Long(...) rather than relying on autoboxing. The byte counts are probably long, and if getUsed or getCapacity returned int, autoboxing would produce an Integer that disagrees with the declared column class. The constructor widens either kind.

To keep the text unchanged, I'm adding a small DefaultTableCellRenderer subclass that divides the Number by 1024*1024 and appends a suffix. It takes the suffix as a constructor argument so Used keeps its trailing-space " MB " and Capacity keeps " MB". That inconsistency is odd, but nothing asks me to change the displayed text. DefaultTableCellRenderer aligns text to the leading edge, just as the default String renderer did, so the columns look the same. A non-Number value falls back to super.setValue.

IndicatorCellRenderer now receives the Float and calls the existing public createIndicator with the truncated int and the formatted text. That keeps createIndicator in use and its behaviour unchanged. The DecimalFormat moves from FileSystemTableModel into this renderer, because the model no longer formats anything.

The renderer no longer needs to extend JProgressBar. It never used its own bar state, since it returned the cell value, and it still doesn't because it returns a new bar from createIndicator. It becomes a plain TableCellRenderer. Building a bar per paint is what the model already did on every getValueAt, so the cost does not change.

For sorting itself, the code suggests two routes: build a TableRowSorter by hand in refreshUI, or let JTable do it. I call mTable.setAutoCreateRowSorter(true) in the constructor, right after the model object is created. From then on, every setModel in refreshUI gets a fresh sorter for the new FileSystemTableModel without extra wiring. It needs Java 6, which the build probably already targets; that still has to be checked.

The catch is that the new sorter starts unsorted. refresh runs on a background thread and then replaces the whole model on the event thread. Without care, every refresh would throw away the user's choice.

So refreshUI will read the current sorter's getSortKeys before setModel and pass them to the new sorter's setSortKeys afterwards, guarding against a null sorter on both sides. The column count and order are fixed by the COL_ constants, so the saved column indices stay valid for the new model. On the very first refresh the old sorter belongs to JTable's initial empty model and has no keys, so nothing is carried over.

The existing comment in refreshUI says setModel rebuilds the columns and drops custom renderers. That is why the indicator renderer is installed again. The same now applies to the two megabyte renderers, so they are installed on COL_USED and COL_CAPACITY alongside it, and that comment and the class header comment are updated to match.

The zero-capacity case matters more now that usage is a sort key. Today, used 0 and capacity 0 give 0/0 = NaN. The bar value becomes 0 and the text is the format's not-a-number symbol followed by "%". Used 4096 with capacity 0 gives Infinity. The int cast turns that into Integer.MAX_VALUE, which the bar's range model pins to a full bar, and the text is the infinity symbol followed by "%". Float.compareTo would also sort NaN above every real value. With the new guard, a capacity of zero or less yields a Float of 0, so the cell shows an empty bar with "0%" and sorts with the unused devices. This is a visible change and the task names it.

Two worked inputs. With used 50 and capacity 150 bytes, the old model returns "0 MB ", "0 MB" and a bar at 33 reading "33.33%". The new model returns 50, 150 and 33.333f; the renderers draw "0 MB ", "0 MB" and the same 33 / "33.33%" bar, so the cells match. With two devices using 500 MB and 1536 MB, the old code offers no sort at all. Under the new code, sorting Used ascending puts the 500 MB device first, because Long 524288000 is less than 1610612736.

A test should check several things. getValueAt must return Long byte counts and a Float percentage, and getColumnClass must match them. The megabyte renderer must produce exactly "N MB " and "N MB" for the two columns. A zero capacity must give 0f rather than NaN or Infinity. After refreshUI is driven twice, a sort key set on the Usage % column must still be in place, and all three custom renderers must still be installed.

@@ -1,10 +1,12 @@
 /*
  * Shows file-system usage as a four-column table of device name, used megabytes, capacity
- * megabytes and a usage progress bar. refresh reloads FileSystemModel on a new background thread.
- * Then, on the Swing event thread, refreshUI wraps a fresh snapshot of the model's FileSystemInfo
- * array in a new table model and installs the progress-bar renderer again. The usage cell value is
- * itself a JProgressBar built by createIndicator, and IndicatorCellRenderer hands that bar
- * straight back for painting.
+ * megabytes and a usage progress bar. Every column sorts when its header is clicked, and the size
+ * and usage columns sort by their numeric values rather than by their text. refresh reloads
+ * FileSystemModel on a new background thread. Then, on the Swing event thread, refreshUI wraps a
+ * fresh snapshot of the model's FileSystemInfo array in a new table model, installs the cell
+ * renderers again and keeps the sort order the user had chosen. The table model holds raw byte
+ * counts and the usage percentage; MegabyteCellRenderer shows the counts in megabytes and
+ * IndicatorCellRenderer paints the percentage as a JProgressBar built by createIndicator.
  */
 package com.cisco.hfr.mgbl.rackview.ui;
 
@@ -16,13 +18,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.text.DecimalFormat;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -32,7 +37,6 @@
 	private JTable mTable = null;
 	
 	private class FileSystemTableModel extends AbstractTableModel {
-		private DecimalFormat formatter = new DecimalFormat("###,###.##");
 		private FileSystemInfo[] fsInfo = null;
 		
         public FileSystemTableModel() {
@@ -54,6 +58,22 @@
             return columnNames[col];
         }
 
+        /**
+         * Tells the row sorter which comparator to use: names sort as text, while the size and
+         * usage columns hold numbers and therefore sort by value.
+         */
+        public Class<?> getColumnClass(int col) {
+            switch(col) {
+            	case COL_USED:
+            	case COL_CAPACITY:
+            		return Long.class;
+            	case COL_USAGE_PERCENT:
+            		return Float.class;
+            	default:
+            		return String.class;
+            }
+        }
+
         public int getRowCount() { return fsInfo.length; }
 
         public Object getValueAt(int row, int col) {
@@ -63,17 +83,22 @@
             	case COL_NAME:
             		return fs.getName();
             	case COL_USED:
-            		// Byte counts are divided by 1024*1024 so they are shown in megabytes.
-            		return ((fs.getUsed()/(1024*1024))+ ( " MB "));
+            		// Raw byte counts are returned so that sorting compares sizes;
+            		// MegabyteCellRenderer shows them in megabytes.
+            		return new Long(fs.getUsed());
             	case COL_CAPACITY:
-            		return ((fs.getCapacity()/(1024*1024))+ " MB");
+            		return new Long(fs.getCapacity());
             	case COL_USAGE_PERCENT:
         			// Float division gives the used fraction. For example, used 50 and capacity
-        			// 150 give 0.3333, and times 100 that is 33.333. The bar value becomes 33, and
-        			// the ###,###.## pattern makes its text "33.33%".
+        			// 150 give 0.3333, and times 100 that is 33.333. IndicatorCellRenderer turns
+        			// that into a bar value of 33 with the text "33.33%". A device that reports no
+        			// capacity counts as 0% instead of a percentage that is not a number.
+        			if (fs.getCapacity() <= 0) {
+        				return new Float(0f);
+        			}
         			float usedPct = (float)fs.getUsed()/(float)fs.getCapacity();
         			usedPct *= 100; 
-        			return createIndicator((int)usedPct, formatter.format(usedPct)+"%");
+        			return new Float(usedPct);
             	default:
             		return null;
             }
@@ -88,13 +113,37 @@
 	    return bar;
 	}
 
-	private class IndicatorCellRenderer extends JProgressBar implements TableCellRenderer {
+	private class IndicatorCellRenderer implements TableCellRenderer {
+		private DecimalFormat formatter = new DecimalFormat("###,###.##");
+
 	    public Component getTableCellRendererComponent(JTable table,
 	        Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-	      // The cell value is already the bar to paint, so no state of this renderer instance is
-	      // used.
-	      return (JProgressBar) value;
+	      // The cell value is the usage percentage. A new bar is built for it on every call, so
+	      // no state of this renderer instance is used apart from the formatter.
+	      float usedPct = ((Number) value).floatValue();
+	      return createIndicator((int)usedPct, formatter.format(usedPct)+"%");
 	    }
+	}
+
+	/**
+	 * Shows a byte count as whole megabytes followed by the given suffix, while the cell value
+	 * itself stays a number so that the column sorts by size.
+	 */
+	private class MegabyteCellRenderer extends DefaultTableCellRenderer {
+		private String suffix;
+
+		public MegabyteCellRenderer(String suffix) {
+			this.suffix = suffix;
+		}
+
+		protected void setValue(Object value) {
+			if (value instanceof Number) {
+				// Byte counts are divided by 1024*1024 so they are shown in megabytes.
+				setText((((Number) value).longValue()/(1024*1024)) + suffix);
+			} else {
+				super.setValue(value);
+			}
+		}
 	}
 	
 	private static final int COL_NAME = 0;
@@ -105,6 +154,8 @@
 	public RackViewFileSystem() {
 		mTable = new JTable();		
         mFileSystemModel = new FileSystemModel();
+        // Clicking a column header sorts the rows; refreshUI keeps the chosen order.
+        mTable.setAutoCreateRowSorter(true);
         
 		setLayout(new BorderLayout());
 		add(new JScrollPane(mTable), BorderLayout.CENTER);
@@ -132,12 +183,25 @@
 	}
 	
 	private void refreshUI() {
+		// setModel gives the table a new, unsorted row sorter, so the sort keys the user chose
+		// are carried over to the sorter of the new table model.
+		List<? extends RowSorter.SortKey> sortKeys = null;
+		if (mTable.getRowSorter() != null) {
+			sortKeys = mTable.getRowSorter().getSortKeys();
+		}
 		FileSystemTableModel ftm = new FileSystemTableModel();
 		mTable.setModel(ftm);
+		if (sortKeys != null && mTable.getRowSorter() != null) {
+			mTable.getRowSorter().setSortKeys(sortKeys);
+		}
 		
 	    // By default, setModel makes JTable rebuild its columns from the new model, which drops
-	    // any custom renderer. The usage column's renderer is therefore installed again after
-	    // every model swap.
+	    // any custom renderer. The renderers of the size and usage columns are therefore
+	    // installed again after every model swap.
+	    TableColumn usedColumn = mTable.getColumnModel().getColumn(COL_USED);
+	    usedColumn.setCellRenderer(new MegabyteCellRenderer(" MB "));
+	    TableColumn capacityColumn = mTable.getColumnModel().getColumn(COL_CAPACITY);
+	    capacityColumn.setCellRenderer(new MegabyteCellRenderer(" MB"));
 	    TableColumn indicatorColumn = mTable.getColumnModel().getColumn(COL_USAGE_PERCENT);
 	    indicatorColumn.setCellRenderer(new IndicatorCellRenderer());
 	}
